In the rank service, the submit and the rank fetch each keep the busy count by hand. Each one raises the count before sending and lowers it inside its own callback. The two copies can drift apart, and a future counted request would need a third. I want one place that owns this bookkeeping. `isBusy`, the timer marking, the cache updates and what listeners receive must all behave exactly as they do today.

Today `submitTime` and `fetchRanks` each open with `pending++` and then send the request. Each anonymous `AnswerCallback` starts its `onAnswer` with `pending--` before doing its real work. For `submitTime` the real work is marking the throttle on success and telling the listener. For `fetchRanks` it is parsing the list, updating the cache and total, and calling the listener. The counting is the same two statements written twice, split between the method body and the callback. Nothing ties the increment to the decrement. If someone adds an early return in a callback, or writes a new counted request and forgets one half, `isBusy` stays true forever or drops below zero. `fetchAround` shows the contrast: it is deliberately not counted, and it simply has neither statement.

I want one private helper, `counted`, that takes the real callback, raises `pending` and returns a wrapper. The wrapper lowers `pending` and then hands the answer on. The request calls keep their exact shape: `hub.primary.request` with the same action name and the same trailing key/value strings. Only the callback argument gets wrapped. A different design is a request helper that takes the action and a varargs array of parameters and forwards them. But the file only ever passes the parameters inline, and I would rather not assume how `request` is declared. Wrapping the callback keeps the call to `request` identical in form. It also keeps the "is this counted" decision visible at each call site, so `fetchAround` stays uncounted without any extra flag.

The order of operations must not change. The increment still happens before `request` is called, because `counted(...)` is evaluated as an argument before the call. The decrement still comes first in the answer path, before the throttle mark or the cache update. So a listener that checks `isBusy` from inside its callback still sees the request as done. If the listener throws, `pending` has already been lowered, which matches the present code. `AnswerCallback` is only ever implemented here through `onAnswer`, so the wrapper implements that single method. The field comment says only `submitTime` and `fetchRanks` change the count, and that stays true because they are the only callers of the helper.

Two examples. A failed submit (answer null) now goes 0 to 1 at send and back to 0 on answer, with no `mark()` and the listener given false. Under the new lines it is the same. A fetch while a submit is still out takes `pending` from 1 to 2. If the fetch answers first with a "list" of two objects and a "total" of 40, `pending` goes to 1, the cache holds two entries and `total` is 40. Then the submit's answer brings `pending` to 0. The same sequence results after the refactor.

A test should pin down three things. `isBusy` is true between sending and answering for both counted calls. It returns to false after success and after failure. It never becomes true for `fetchAround`.

@@ -40,11 +40,9 @@
      * Sends the reading time in whole seconds. The listener may be null.
      */
     public void submitTime(long seconds, final SubmitListener listener) {
-        pending++;
-        hub.primary.request("submit", new PrimarySource.AnswerCallback() {
-            @Override
-            public void onAnswer(JSONObject answer) {
-                pending--;
+        hub.primary.request("submit", counted(new PrimarySource.AnswerCallback() {
+            @Override
+            public void onAnswer(JSONObject answer) {
                 if (answer != null) {
                     // Only a success marks the timer, so after a failed submit shouldSubmit stays
                     // true and the next check may retry at once.
@@ -54,7 +52,7 @@
                     listener.onResult(answer != null);
                 }
             }
-        }, "time", Long.toString(seconds));
+        }), "time", Long.toString(seconds));
     }
 
     /**
@@ -62,11 +60,9 @@
      * list, or null on failure.
      */
     public void fetchRanks(final RankListener listener) {
-        pending++;
-        hub.primary.request("rank", new PrimarySource.AnswerCallback() {
-            @Override
-            public void onAnswer(JSONObject answer) {
-                pending--;
+        hub.primary.request("rank", counted(new PrimarySource.AnswerCallback() {
+            @Override
+            public void onAnswer(JSONObject answer) {
                 // A failed answer leaves the cached list and total as they were, and the listener
                 // still gets null.
                 ArrayList<RankEntry> entries = readList(answer);
@@ -78,7 +74,7 @@
                 }
                 listener.onResult(entries);
             }
-        });
+        }));
     }
 
     /**
@@ -132,6 +128,21 @@
         // With a list cached and the timer inside its interval, neither a submit nor a fetch is
         // due. After clear, a fetch is due at once while a submit still waits out the interval.
         return cachedRanks == null || !hub.throttle.isWithinInterval();
+    }
+
+    /**
+     * Counts one more pending request and returns a callback that counts it done before handing
+     * the answer on. Call it as the request is sent, so the count rises before the request goes.
+     */
+    private PrimarySource.AnswerCallback counted(final PrimarySource.AnswerCallback inner) {
+        pending++;
+        return new PrimarySource.AnswerCallback() {
+            @Override
+            public void onAnswer(JSONObject answer) {
+                pending--;
+                inner.onAnswer(answer);
+            }
+        };
     }
 
     /**
